While the thumbnail list scrolls, each row shows the placeholder until its own thumbnail loads, because a thumbnail is only requested when its row is first drawn. On fast scrolls the user mostly sees placeholders. I'd like an optional setting that requests thumbnails a few rows ahead, in the direction the user is scrolling, so they are usually ready when the rows appear. It should be off by default, so the list behaves as it does now. The look-ahead must stay small enough that early thumbnails are not pushed out of the bitmap cache before they are shown.

Today `getView` is the only place a thumbnail is ever requested. When a row is bound, the adapter looks up the item's key in `loadedFlags`. If the key has never been seen, it marks the key `false` and calls `activity.queueThumbnail(item)`. If the flag is `true`, it takes the bitmap from `bitmapCache`, or calls `activity.loadThumbnail(item, true)` when the bitmap has been evicted. In every other case the row gets `placeholderBitmap`. So a row's thumbnail work only starts when that row is already on screen. The loader probably runs in the background and reports back through `putBitmap`, which means every newly revealed row shows the placeholder for at least one load cycle.

The weakness is the timing, not the cache logic. Because nothing is requested before a row becomes visible, scrolling always runs into unloaded rows at the edge of the screen. A list adapter does know which rows are about to appear: they are the neighbours of the position it is binding, on the side the list is moving towards. Requesting those ahead of time is the feature I want, and it belongs in this class because the class already owns the request state per key.

I will add an opt-in look-ahead count, stored in a new field `prefetchCount` with a default of 0, and a setter `setPrefetchCount`. With 0, `getView` does exactly what it does now, so the way the adapter is created and used elsewhere in the program is unaffected. As far as I know, the main activity only constructs the adapter and calls its existing methods. It can enable the setting later with one call.

The direction comes from comparing the position being bound with the one bound before it, kept in a new field `lastPosition` that starts at -1. If the new position is lower than the previous one, the list is probably scrolling up and the look-ahead walks towards lower positions. Otherwise it walks towards higher ones. This includes the first call and repeated binds of the same position, where downward is the natural default for a list read from the top. I considered tracking scroll state through a scroll listener. The adapter has no access to the list view, though, and the position sequence `getView` already receives is enough for a heuristic. After `notifyDataSetChanged`, the list rebinds the visible rows from top to bottom, so the guess may briefly flip to downward. The cost of that is only a few requests in the other direction, not a wrong result.

The prefetch itself runs after the row's own bitmap is set, so it never delays the visible row. It steps from `position` by ±1 up to `prefetchCount` times and stops at the first index outside `0..items.size()-1`. For each neighbour whose key has no entry in `loadedFlags`, it issues the same request `getView` issues today. Keys that are pending (`false`) or loaded (`true`) are left alone, so a thumbnail is never queued twice. Once a prefetched thumbnail arrives through `putBitmap`, its flag becomes `true`. When its row is bound, the existing `flag` branch picks the bitmap out of the cache and removes it, and the row never shows a placeholder.

To avoid two copies of the request logic, I will move the pair "put `false` into `loadedFlags`, call `queueThumbnail`" into a small private helper. Both the `flag == null` branch of `getView` and the prefetch loop will call it. That keeps the rule about when a key counts as requested in one place.

The cache limit is the main risk. `putBitmap` evicts the oldest entries while `bitmapCache.size() >= 30`, so it holds at most 30 bitmaps. The bitmaps of rows currently being loaded for the screen also sit there until their rows are rebound. A prefetched bitmap that is evicted before its row appears is not lost, because its flag is already `true`. It is worse than useless, though: the row then falls through to the synchronous `loadThumbnail` call, and the earlier background load was wasted. So the setter clamps the count to half the cache size, leaving the other half for on-screen arrivals. Negative values become 0, which means off.

To express that clamp without repeating the literal, I will introduce a constant `MAX_CACHED_BITMAPS` with the value 30. `putBitmap`'s loop and its comment will use it, and so will the constructor's initial capacity for `bitmapCache`. The initial capacity is not a limit, but using the same number keeps the two in step. The eviction behaviour is unchanged: still oldest-first by insertion order, still at most 30 entries.

`setItems` replaces the list, after which the old positions mean nothing. It will reset `lastPosition` to -1 so the first bind of the new list does not infer a direction from a position in the old one. `loadedFlags` and `bitmapCache` stay as they are there, as today. Keys are unique item IDs, which `getItemId` relies on, so stale entries do not confuse new items.

Here is a concrete case. With 100 items, `prefetchCount` 5, and the previous bind at position 10, binding position 11 today queues only item 11 if it is new. With the setting on, the row for 11 is handled the same way, and then items 12 to 16 are queued if their keys have no flag. Binding position 97 next goes downward and queues only 98 and 99, then stops at index 100. If the user turns around and position 39 is bound after 40, the look-ahead queues 38 down to 34. With `prefetchCount` left at 0, every one of these binds queues exactly what it queues now.

For the setter, a request of 40 becomes 15 (30 / 2) and a request of -3 becomes 0. With 15, at most 15 prefetched bitmaps can be waiting in the cache from one direction, which leaves room for the screen's own thumbnails before anything prefetched is evicted.

Tests should pin down four things. With a count of 0, a single `getView` call queues exactly one thumbnail. With a count of n, binding an ascending position queues the unrequested items among the next n, and binding a descending position queues those among the previous n. The look-ahead stops at both ends of the list without an index error. Keys already flagged `false` or `true` are never queued again. The clamp should also be checked at 0, at 15, and above 15, and `putBitmap` should still keep the cache at 30 entries.

Everything here runs on the thread that calls `getView`, like the existing bookkeeping. `putBitmap` probably runs on the same thread, because it touches the same unsynchronised maps. The prefetch adds no new concurrency assumptions: it only issues more of the `queueThumbnail` calls the adapter already makes.

@@ -38,20 +38,41 @@
   // substitute this bitmap until the correct one is loaded; it is reused for all placeholders
   Bitmap placeholderBitmap;
 
+  // maximum number of bitmaps kept in bitmapCache
+  static final int MAX_CACHED_BITMAPS = 30;
+
+  // number of items ahead of the shown one whose thumbnails are requested in advance, 0 = off
+  int prefetchCount = 0;
+
+  // position of the last view handed out, to tell the scroll direction; -1 = none yet
+  int lastPosition = -1;
+
   ThumbnailAdapter(ThumbnailProvider activity, List items, LayoutInflater inflater) {
     this.activity = activity;
     this.items = items;
     this.inflater = inflater;
     loadedFlags = new HashMap<Integer, Boolean>(200);
     // Insertion order makes the first key the oldest entry, which putBitmap evicts first.
-    bitmapCache = new LinkedHashMap<Integer, Bitmap>(30);
+    bitmapCache = new LinkedHashMap<Integer, Bitmap>(MAX_CACHED_BITMAPS);
     }
 
   // set items & reload the list
   void setItems(List items, Bitmap placeholderBitmap) {
     this.placeholderBitmap = placeholderBitmap;
     this.items = items;
+    // positions of the old list say nothing about the scroll direction in the new one
+    lastPosition = -1;
     notifyDataSetChanged();
+    }
+
+  // request thumbnails of up to count items ahead of the shown one, in the scroll direction;
+  // limited to half the cache, so prefetched bitmaps are not evicted before they are shown
+  void setPrefetchCount(int count) {
+    if (count < 0)
+      count = 0;
+    if (count > MAX_CACHED_BITMAPS / 2)
+      count = MAX_CACHED_BITMAPS / 2;
+    prefetchCount = count;
     }
 
   // add a bitmap after it is loaded
@@ -59,8 +80,8 @@
     // Marked loaded before eviction, so an evicted key is later re-fetched via loadThumbnail
     // instead of requested again.
     loadedFlags.put(key, true);
-    // evict the oldest entries to keep at most 30 bitmaps
-    while (bitmapCache.size() >= 30) {
+    // evict the oldest entries to keep at most MAX_CACHED_BITMAPS bitmaps
+    while (bitmapCache.size() >= MAX_CACHED_BITMAPS) {
       Iterator<Integer> iter = bitmapCache.keySet().iterator();
       Integer firstKey = iter.next();
       bitmapCache.remove(firstKey);
@@ -71,6 +92,31 @@
   // update the list, e.g. after deleting photos
   public void refresh() {
     notifyDataSetChanged();
+    }
+
+  // queue the thumbnail of an item that was never requested
+  private void requestThumbnail(BrowserItem item) {
+    loadedFlags.put(item.itemKey, false);
+    activity.queueThumbnail(item);
+    }
+
+  // queue thumbnails of the items following position in the scroll direction
+  private void prefetch(int position) {
+    // moving to a lower position means scrolling up, anything else counts as scrolling down
+    int step = (lastPosition >= 0 && position < lastPosition) ? -1 : 1;
+    lastPosition = position;
+    if (prefetchCount == 0)
+      return;
+    int count = items.size();
+    for (int i = 1; i <= prefetchCount; i++) {
+      int p = position + i * step;
+      if (p < 0 || p >= count)
+        break;
+      BrowserItem item = (BrowserItem)items.get(p);
+      // skip items already requested or loaded
+      if (loadedFlags.get(item.itemKey) == null)
+        requestThumbnail(item);
+      }
     }
 
   // UI event handling
@@ -133,8 +179,7 @@
     Boolean flag = (Boolean)loadedFlags.get(item.itemKey);
     if (flag == null) {
       // thumbnail not yet requested
-      loadedFlags.put(item.itemKey, false);
-      activity.queueThumbnail(item);
+      requestThumbnail(item);
       }
     else if (flag) {
       // thumbnail is loaded, take it from cache
@@ -153,6 +198,9 @@
       bitmap = placeholderBitmap;
     holder.imageView.setImageBitmap(bitmap);
 
+    // request the thumbnails of the rows about to appear, after the shown row is served
+    prefetch(position);
+
     return row;
     }
 
